The splash interstitial gives up as soon as the activity is not in the resumed state when it is time to show the ad. This happens when the user briefly switches apps or the screen turns off while the ad loads. The loading dialog is closed and the listener is told the ad failed, even though the ad is loaded and the user may come back a moment later. The splash should instead wait for the activity to return to the foreground and show the ad then. It should report the failure only if the activity is finishing or destroyed.

For kind 0 the runnable casts target, argument and extra to the fragment, the activity and the listener. It then compares the activity's lifecycle state with RESUMED. If the state is RESUMED, it shows the loaded interstitial, or continues without one. Any lower state goes straight to the failure branch. That branch dismisses the loading dialog if it is showing and the activity is not destroyed, clears pending, logs "onShowSplash:   show fail in background after show loading ad" and calls onAdFailed with an AdError of code 0.

The weakness is that "not resumed" covers two very different situations. One is an activity that is finishing or destroyed, where nothing can be shown ever again, so failing is right. The other is an activity that is only paused or stopped because the user glanced at a notification or pressed home for a second. In that case the ad is loaded and valid, and a single failure is final: the caller moves on without the ad. The check happens once, at the moment the runnable runs, so a short trip to the background at the wrong time costs the impression.

What I want is a split. A finishing or destroyed activity keeps today's exact failure behaviour: dialog handling, pending cleared, the same log text, the same AdError. A merely backgrounded activity waits. The loading dialog stays up, pending stays as it is, and the show is attempted again when the activity resumes. If the activity is destroyed while waiting, that path ends in the same failure.

To wait, I register a LifecycleEventObserver on the activity's own lifecycle. The file already relies on androidx.lifecycle for Lifecycle and ProcessLifecycleOwner, so this adds only two imports from the same library: LifecycleEventObserver and LifecycleOwner. I use an anonymous class rather than a lambda so the observer can remove itself with removeObserver(this) on both ON_RESUME and ON_DESTROY and never fires twice. On ON_RESUME I post SplashShowRunnable.this to a new Handler instead of calling the show logic inline. The runnable then runs outside the lifecycle dispatch and goes through the normal resumed check again. If the activity has already dropped out of RESUMED by the time the post runs, it simply defers once more rather than showing into a paused activity.

I considered polling with postDelayed until the state turns RESUMED, in the way the code already uses postDelayed for DelayedTaskRunnable. A poll either wakes up needlessly or adds latency, and it needs its own stop condition. The lifecycle observer acts on exactly the two events that matter. I also considered watching ProcessLifecycleOwner, which the log line already reads. The ad is shown with mActivity, though, so that activity's lifecycle is the one that has to be resumed.

The failure lines move into a static helper, failInBackground, with their text and order unchanged. Both the immediate check and the ON_DESTROY handler can then use it. For the immediate case I test isFinishing() or isDestroyed(). addObserver on a lifecycle that is already DESTROYED would never deliver an event, so the splash would hang. An activity that is finishing will not resume either, so it should fail now, as it does today.

Edge cases. While waiting, something else may close the splash and clear pending, so both handlers check mInstance.pending first. On resume a cleared flag means the show is dropped. On destroy it means the listener is not called a second time. This assumes the fragment sets pending to true before posting this runnable, which is probably so because every path here resets it to false; that still has to be checked in the fragment. During ON_DESTROY the activity most likely already reports isDestroyed(), so the helper skips dismissing the dialog, matching the existing guard. The resumed branch is untouched, including the early onContinue and the 1500 ms DelayedTaskRunnable when shouldShow is set. Other kinds still do nothing. The file header comment and the comment next to the lifecycle check describe the old all-or-nothing behaviour, so both need updating.

An example: the user presses home while the ad loads, so the activity is at CREATED when the runnable runs. Today compareTo(RESUMED) is negative, the dialog is dismissed, pending becomes false and onAdFailed receives code 0. With the change, the activity is neither finishing nor destroyed, so the info log is written, the observer is added and nothing else happens. When the user returns, ON_RESUME arrives, the observer removes itself and posts the runnable. The state is now RESUMED and mInstance.ad.show(mActivity) runs with pending set to false. A second example: the activity has called finish() and is at STARTED. isFinishing() is true, so the result is exactly today's: dialog dismissed if not destroyed, pending false, onAdFailed with code 0.

A test should cover four things. It should drive a test activity to CREATED, run the runnable and assert that neither onAdFailed nor ad.show is called. It should then move the activity to RESUMED, drain the main looper and assert that the ad is shown. It should destroy the activity while it waits and assert one onAdFailed with code 0. Finally, it should clear pending before resuming and assert that nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash interstitial held by an EditAudioFragment when kind is 0, following the same
  * steps as AdTaskRunnable's kind 0 but taking the activity from argument. If the activity is
- * resumed, the loaded ad is shown, or the splash continues without one. Otherwise the loading
- * dialog is closed, pending is cleared and the listener gets an AdError. Other kinds do nothing.
+ * resumed, the loaded ad is shown, or the splash continues without one. If it is only paused or
+ * stopped, the show waits for the next resume while the loading dialog stays up. If it is
+ * finishing or gets destroyed first, the loading dialog is closed, pending is cleared and the
+ * listener gets an AdError. Other kinds do nothing.
  */
 package ads;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -44,7 +48,8 @@
                 Objects.requireNonNull(mInstance);
 
                 // compareTo against RESUMED, the top lifecycle state, is non-negative only when
-                // the activity is resumed.
+                // the activity is resumed. Otherwise the show waits for the next resume, unless
+                // the activity is already going away.
                 var isStarted = mActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
                 if (isStarted) {
                     if (mInstance.shouldShow && mCallback != null) {
@@ -67,22 +72,52 @@
                         mInstance.pending = false;
                     }
                 }
+                else if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    failInBackground(mInstance, mActivity, mCallback);
+                }
                 else {
-
-                    if (mInstance.loadingDialog != null && mInstance.loadingDialog.isShowing()) {
-                        if (!mActivity.isDestroyed()) {
-                            mInstance.loadingDialog.dismiss();
-                        }
-                    }
-                    mInstance.pending = false;
-                    Log.e("AperoAdmob", "onShowSplash:   show fail in background after show loading ad");
-                    if (mCallback != null) {
-                        // The listener receives an error with code 0 in place of onContinue.
-                        mCallback.onAdFailed(new com.google.android.gms.ads.AdError(0, " show fail in background after show loading ad", "AperoAd"));
-                    }
+                    // Only paused or stopped: keep the loading dialog and pending as they are
+                    // and try again once the activity is back in the foreground.
+                    Log.i("AperoAdmob", "onShowSplash: activity in background, waiting for resume to show ad");
+                    awaitResume(mInstance, mActivity, mCallback);
                 }
             }
             default -> { }
         }
     }
+
+    private void awaitResume(EditAudioFragment mInstance, AppCompatActivity mActivity, AdActionListener mCallback) {
+        mActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // Another path may have finished the splash while the activity was away.
+                    if (mInstance.pending) {
+                        new Handler().post(SplashShowRunnable.this);
+                    }
+                }
+                else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (mInstance.pending) {
+                        failInBackground(mInstance, mActivity, mCallback);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void failInBackground(EditAudioFragment mInstance, AppCompatActivity mActivity, AdActionListener mCallback) {
+        if (mInstance.loadingDialog != null && mInstance.loadingDialog.isShowing()) {
+            if (!mActivity.isDestroyed()) {
+                mInstance.loadingDialog.dismiss();
+            }
+        }
+        mInstance.pending = false;
+        Log.e("AperoAdmob", "onShowSplash:   show fail in background after show loading ad");
+        if (mCallback != null) {
+            // The listener receives an error with code 0 in place of onContinue.
+            mCallback.onAdFailed(new com.google.android.gms.ads.AdError(0, " show fail in background after show loading ad", "AperoAd"));
+        }
+    }
 }
